The test for a refused or unreachable publish only shows that the screen stays open and the send button stays enabled after the two failures. It never shows that the user can actually recover from there. Once the sign-in is valid again and the server is back, a tap on send from the same screen should publish the title typed before the failures. The activity should then reach both the server and the calendar, and the invitation screen should open. Without this case, a publish screen that stays open but can no longer send would still pass.

The third case, keepsTheScreenWhenTheServerRefusesOrIsAway, types "周末爬山" into the title. It first writes an unknown token with AppPreference.writeUserToken("expired") and sends, then points BaseHttp.URL at port 1 on the loopback host and sends again. After each send it waits on ShadowToast.shownToastCount() and checks the toast text, that send.isEnabled() holds, and finally that the activity is not finishing and that no activity was started. So it pins the failure side well. What it calls "keeping the screen" is only half proven, though. An enabled button says nothing about whether another tap would do anything useful. A publish screen that left some in-flight flag set, or cleared its fields, would still pass.

The outcome I want is a third send from the same ActivityPublish instance. It happens after the token is put back to the one signIn obtained and the URL is put back to server.url(). It must succeed the same way the first case's publish does: ActivitySelectMem opens, "发起成功" is shown, the server holds the title, and the calendar holds an item with that title.

The first case already spells out what a successful send looks like. It clicks title_bar_right_tv, takes next(publish), checks the component class name against ActivitySelectMem and checks the latest toast. Copying those four lines into the third case would duplicate the meaning of success. I would rather pull them into a small private static helper, send(ActivityPublish), next to pick and text. It clicks, asserts the two success signs and returns the invitation intent. The first case then calls it in place of its inline lines. Nothing in that case loosens, because the helper carries the same two assertions. The intent it returns is still read for activityId exactly as before.

I keep the helper narrow on purpose. I could have folded the lookup through Events.stored and the CalendarItemDao call into it as well. But the first case checks address and poster, and the retry case only needs the title, so a helper that returns the intent lets each case read what it cares about. I also leave the failure sends in the third case as they are, with their own until on the toast count. A failed send never starts an activity, so next(publish) would be the wrong thing to wait on there. The waiting inside the helper leans on next, which in the first case is used straight after the click with no extra until. It probably waits for the started activity itself, so the retry can use it the same way.

Before the retry I also want to show that nothing the user typed was lost. text(publish, R.id.actTitleTxt) works on the EditText because text casts to TextView. I assert it still reads "周末爬山" after both failures. That comes before restoring anything, so it speaks only about the failure path. The existing assertNull on getNextStartedActivity stays where it is, before the retry. It still proves the two failures opened nothing. Because the retry comes after it, its started activity cannot leak into that check.

The retry itself is BaseHttp.URL = server.url() and AppPreference.writeUserToken(token). The token field is set in signIn from MainScreen.signInWithData. Then comes send(publish). From the returned intent I read activityId with getIntExtra("activityId", -1), as the first case does. I fetch the stored JSON through Events.stored(server, token, activityId) and check its title. Then I look up the calendar item through new CalendarItemDao().find(ActivityDataHelper.FROM_ACTIVITY, activityId) and check getTitle. Those are the same calls, with the same arguments, that the first case already makes.

Concretely, for the title "周末爬山" the present case ends after the second toast, "网络连接失败，请稍后再试", with the screen open and nothing more said. Under the new lines, the title field is asserted to still read "周末爬山". The third tap opens ActivitySelectMem with toast "发起成功". stored.getString("title") returns "周末爬山" and item.getTitle() returns "周末爬山". In the first case, a send with the title, address, 09:00 begin, label and poster filled in behaves exactly as now. The same two assertions run, only from inside send.

One edge is the order of restoration. The token has to be valid and the URL reachable, and both must be set before the click. Setting only one would reproduce one of the two failures rather than a success. Another edge is that the retry publishes the title only. The other fields are left at whatever defaults the screen has. The first case does not show that a publish with just a title is accepted, since the only refusal it checks is for an empty title. I do not add checks on address or poster here, because nothing was entered for them.

The test name should say what it now proves, so keepsTheScreenWhenTheServerRefusesOrIsAway becomes keepsTheScreenWhenTheServerRefusesOrIsAwayAndPublishesOnRetry. The file header's description of the third case only mentions the screen staying open with send enabled. I extend that sentence so it also describes the recovered send, and leave the other two descriptions as they stand.

No new imports are needed. Intent, JSONObject, CalendarItem, CalendarItemDao, ActivityDataHelper, ShadowToast and the static next are all already imported. The helper sits among the other private static helpers. It uses the file's four-space indentation and Javadoc style, and it introduces nothing any other file could depend on.

@@ -5,7 +5,8 @@
  * values; sending without a title first is refused. The second uses pick on the time panel to
  * check that an end before the begin is refused and that a later begin moves the end. The third
  * checks that an expired token and an unreachable server each leave the screen open with send
- * enabled.
+ * enabled and the title kept, and that once the token and server are restored the same screen
+ * publishes that title to the server and calendar.
  */
 package com.em.org.activity;
 
@@ -106,10 +107,7 @@
         // poster.
         String poster = (String) ActivityPosterSelect.getPaths(posters).get(1);
 
-        publish.findViewById(R.id.title_bar_right_tv).performClick();
-        Intent invite = next(publish);
-        assertEquals(ActivitySelectMem.class.getName(), invite.getComponent().getClassName());
-        assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
+        Intent invite = send(publish);
         Integer activityId = invite.getIntExtra("activityId", -1);
         JSONObject stored = Events.stored(server, token, activityId);
         assertEquals("周末爬山", stored.getString("title"));
@@ -136,6 +134,18 @@
 
     private static String text(ActivityPublish publish, int id) {
         return ((TextView) publish.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps send and checks that the publish succeeded: the invitation screen opens and the
+     * success toast is shown. Returns the intent that opens the invitation screen.
+     */
+    private static Intent send(ActivityPublish publish) {
+        publish.findViewById(R.id.title_bar_right_tv).performClick();
+        Intent invite = next(publish);
+        assertEquals(ActivitySelectMem.class.getName(), invite.getComponent().getClassName());
+        assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
+        return invite;
     }
 
     @Test
@@ -169,7 +179,7 @@
     }
 
     @Test
-    public void keepsTheScreenWhenTheServerRefusesOrIsAway() throws Exception {
+    public void keepsTheScreenWhenTheServerRefusesOrIsAwayAndPublishesOnRetry() throws Exception {
         ActivityPublish publish = Robolectric.buildActivity(ActivityPublish.class).setup().get();
         ((EditText) publish.findViewById(R.id.actTitleTxt)).setText("周末爬山");
         View send = publish.findViewById(R.id.title_bar_right_tv);
@@ -192,5 +202,18 @@
         assertTrue(send.isEnabled());
         assertFalse(publish.isFinishing());
         assertNull(shadowOf(publish).getNextStartedActivity());
+        // Neither failure clears what the user typed.
+        assertEquals("周末爬山", text(publish, R.id.actTitleTxt));
+
+        // With the signed-in token and the stub server restored, a third send from the same
+        // screen publishes the title typed before the failures.
+        BaseHttp.URL = server.url();
+        AppPreference.writeUserToken(token);
+        Intent invite = send(publish);
+        Integer activityId = invite.getIntExtra("activityId", -1);
+        JSONObject stored = Events.stored(server, token, activityId);
+        assertEquals("周末爬山", stored.getString("title"));
+        CalendarItem item = new CalendarItemDao().find(ActivityDataHelper.FROM_ACTIVITY, activityId);
+        assertEquals("周末爬山", item.getTitle());
     }
 }
